When the notification settings are embedded in an interview page using organization form C with several candidates, clicking the preview label or icon should refresh the parent page's message variables from the child page's arrangement data. Today the refresh only looks at the first row of the child's `entryentity`. If that row has no `subentryentity` rows but a later row does, nothing is refreshed, and the preview shows stale or empty variables. The preview should use the first sub-entry row that exists in any entry row. When no row holds sub-entries at all, the behaviour should stay as it is.

The click handler reacts to `previewlbl` and `vectorap`. It reads the page id cached under `group_form_page_id` on the parent view. It then picks a record to pass to `IntvCommonFun.INSTANCE.updateVariable` based on `intvorgfrm` and the size of `intvcandate`. With exactly one candidate and form "D", it uses the child page's main data entity. With more than one candidate and form "C", it loads the child page's data entity with `getDataEntity(true)`, takes `entryentity`, and works only with `entryEntity.get(0)`. If that first row's `subentryentity` is empty, the inner `if` fails and the method ends without refreshing anything.

The weak spot is that `entryentity` is a collection with possibly several rows, each with its own sub-entry collection. The code treats "the first entry row has no sub-rows" as if it meant "there is nothing to show". Those are different situations. With multiple candidates in form C, the child page can easily have an empty first entry row, for example one freshly added or one still being filled in, while a later row already holds the arrangement data. In that case the variables are never refreshed and the preview is built from whatever values the parent held before. The preview then stops matching what will actually be sent.

What I want is to walk the entry rows in order and take the first sub-entry row found in any of them. I will put that search into a small private helper that takes the `entryentity` collection and returns the found `DynamicObject`, or null when none exists. The C branch then calls `updateVariable` only when the helper returns something. I prefer a helper over nesting a loop inside the already deep `beforeClick`, because it keeps the branch readable. It also makes clear that "no data anywhere" is the only case where the refresh is skipped. I considered merging the rows of all groups, but `updateVariable` takes a single record, so picking one row is the only option that fits the current call. Choosing the first non-empty one preserves today's choice whenever the first row already has data. `DynamicObjectCollection` is iterable over `DynamicObject`, so a plain for-each loop is enough and no new imports are needed.

The edge cases are these. An empty `entryentity` makes the loop run zero times and return null, so nothing is updated, exactly as the current `!entryEntity.isEmpty()` guard does. If the first row has sub-rows, the helper returns `subentryentity.get(0)` of row 0, the same record the current code uses. So every case that works today gives an identical result. The only new behaviour is when row 0 is empty and some later row is not. If every row's sub-collection is empty, the result is still no refresh. The D branch and the candidate-count conditions stay as they are, because their rules concern which form applies, not how rows are searched.

Take an example where `entryentity` has two rows: row 0 with an empty `subentryentity`, and row 1 whose `subentryentity` holds one row R. Under the current lines, `entryEntity.isEmpty()` is false, row 0's sub-collection is empty, and `updateVariable` is never called. Under the new lines, the helper skips row 0, returns R from row 1, and `updateVariable(parentView, R)` runs. In a second example, row 0 holds sub-rows A and B. Both versions pass A.

A test should set up a parent with form "C" and two candidates, and a child page whose first entry row has no sub-rows while the second has one. It should assert that `updateVariable` receives the second row's sub-entry. Further cases should pin down that a filled first row still yields its first sub-row, and that an all-empty or entirely empty `entryentity` causes no call.

I also extend the file's header comment so it states how the record is chosen for form C. The current wording only says that the source depends on form and count, and a reader should not have to infer the "first row anywhere" rule from the helper.

@@ -2,7 +2,8 @@
  * Handles clicks on the preview label and icon of a notification settings form that is embedded in
  * a parent page. Before the click proceeds, it refreshes the parent's message variables from the
  * child page whose id the parent caches under group_form_page_id. Which record supplies the values
- * depends on the organization form and the candidate count.
+ * depends on the organization form and the candidate count. For form C with several candidates,
+ * the first sub-entry row found in any entry row of the child page is used.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -49,17 +50,30 @@
                     IFormView view = parentView.getView(intvPageId);
                     IntvCommonFun.INSTANCE.updateVariable(parentView, view.getModel().getDataEntity());
                 } else if (intvCandates.size() > 1 && "C".equals(intvorgFrm)) {
+                    // Several candidates with form C: the first entry row may have no sub-rows yet,
+                    // so the first sub-entry row of any entry row supplies the variables.
                     IFormView view = parentView.getView(intvPageId);
                     DynamicObjectCollection entryEntity = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-                    if (!entryEntity.isEmpty()) {
-                        DynamicObjectCollection subEntryEntity = entryEntity.get(0).getDynamicObjectCollection("subentryentity");
-                        if (!subEntryEntity.isEmpty()) {
-                            DynamicObject dataEntry = subEntryEntity.get(0);
-                            IntvCommonFun.INSTANCE.updateVariable(parentView, dataEntry);
-                        }
+                    DynamicObject dataEntry = findFirstSubEntry(entryEntity);
+                    if (dataEntry != null) {
+                        IntvCommonFun.INSTANCE.updateVariable(parentView, dataEntry);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first subentryentity row found while walking the entry rows in order,
+     * or null when no entry row has any sub-entry rows.
+     */
+    private DynamicObject findFirstSubEntry(DynamicObjectCollection entryEntity) {
+        for (DynamicObject entry : entryEntity) {
+            DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
+            if (!subEntryEntity.isEmpty()) {
+                return subEntryEntity.get(0);
+            }
+        }
+        return null;
+    }
 }
